The batch list lets a user tick tasks only one row at a time. A screen with a "select all" control, or a summary such as "3 items, 12 MB", has to walk the adapter's tasks itself, change their flags, and remember to redraw and notify in the right order. The list should be able to select or clear every row in one step, report whether every row is selected, and give the count and total size of the selected rows. The owner hears about each bulk change exactly once, and not at all when nothing changes.

Today the adapter has exactly one way to change selection. Tapping a row's check icon runs `onButtonClick`, which flips that task's `isSelected`, calls `notifyDataSetChanged()` on the adapter and then calls `itemListener.onAction()`. The listener gets no arguments. Whoever owns the list learns only that something changed and has to work out the new state alone.

That is enough for single taps. It falls short as soon as the screen wants a select-all checkbox or a line that shows how much the user is about to clean. For a select-all control, the owner would loop over the adapter's data, call `setSelected` on each task, redraw, and call its own listener by hand. For the summary, it would loop again and add up `scanItem.size`, skipping tasks whose `getScanItem()` is null.

Both loops concern this adapter's own data and this adapter's own rule of redraw first, then notify. Each screen that hosts the list would write them again and could easily get them wrong. For example, it might skip the redraw, so the check icons set in `convert()` go stale. Or it might fire the listener once per row instead of once per change.

So the selection operations belong in the adapter. I want four public pieces. `setAllSelected(boolean)` sets every task to one state. `isAllSelected()` drives the select-all checkbox. `getSelectedCount()` and `getSelectedSize()` feed the summary.

First I pull the "redraw the list, then tell the listener" pair out of `onButtonClick` into a small private `onSelectionChanged()`. A single tap and a bulk change then go through the same path. The order stays the same, and the `NotifyDataSetChanged` lint suppression sits on the one place that calls it. `onButtonClick` keeps its static signature and its behaviour. It still toggles, redraws every row and calls `onAction()` once.

`setAllSelected` walks `getData()`, the list that `BaseQuickAdapter` already holds and binds through `convert()`. It changes only the tasks whose state differs and records whether any did. Only then does it call `onSelectionChanged()`. This no-change case matters. A select-all checkbox that syncs itself from `isAllSelected()` can easily call `setAllSelected(true)` on a list that is already fully selected. A listener fired for nothing could recompute a summary or, worse, feed back into the checkbox. I also choose one `notifyDataSetChanged()` for the whole batch rather than `notifyItemChanged` per row. The existing tap path already redraws the whole list, and a bulk change touches most rows anyway.

I considered letting `OnActionListener.onAction` receive the toggled task or the new count. But other code probably implements that interface, and changing its signature would break every implementation. The adapter already has the data, so query methods are the compatible choice. The owner's existing `onAction()` can simply call `getSelectedCount()` and `getSelectedSize()` to refresh its display.

There are a few edge cases. For an empty list, `isAllSelected()` returns false, so a select-all control on an empty screen starts unchecked instead of claiming everything is chosen. `setAllSelected` on an empty list changes nothing and so does not notify. A task with no `ScanItem` can still be selected through the check icon. It counts toward `getSelectedCount()`, because it is a ticked row, but it adds nothing to `getSelectedSize()`. This matches `convert()`, which leaves such a row's size text blank rather than inventing one. I sum into a `long`, because file sizes across many tasks can exceed what an `int` holds. `scanItem.size` is already passed to `FileSizeFormatter.formatSize`, so it is a plain numeric field I can add up.

Here is an example with three tasks. The first is selected and its item has size 1024. The second is unselected with size 2048. The third has no `ScanItem` and is unselected. Under the present lines, the owner can only walk the adapter's data itself, and there is no bulk operation. With the new methods, `getSelectedCount()` is 1, `getSelectedSize()` is 1024 and `isAllSelected()` is false. Calling `setAllSelected(true)` flips the second and third tasks, redraws once and calls `onAction()` once. Afterwards the count is 3, the size is 3072 and `isAllSelected()` is true. Calling `setAllSelected(true)` a second time changes no task, so neither the redraw nor the listener runs.

In a second example the user taps the check icon on the first row of that original list. `onButtonClick` clears it, then redraws and notifies through `onSelectionChanged()` exactly as before. `getSelectedCount()` now returns 0 and `getSelectedSize()` returns 0.

Comments need mending too. The `itemListener` field says it is called once after each selection toggle. It must now also say that bulk changes call it once, and that a bulk change altering nothing does not call it. The class comment should describe the new select-all and summary abilities so a reader of the header knows they exist. The comment in `onButtonClick` about redrawing every row stays true, because the helper still calls `notifyDataSetChanged()`.

A test should pin down several things. `setAllSelected(true)` and `setAllSelected(false)` each call the listener exactly once when at least one task changes, and never when none does. `isAllSelected()` is false for an empty list and for a list with one unselected task. `getSelectedSize()` ignores selected tasks that have no `ScanItem` but still counts them in `getSelectedCount()`. A single check-icon tap still produces one redraw and one listener call.

@@ -5,6 +5,10 @@
  * the owner can react to the new selection. Tapping the row launches CleanFilesActivity through
  * its launcher with the ScanType, the item's code, its selection state and the name shown in the
  * row. A row whose task has no ScanItem ignores row taps.
+ *
+ * The owner can also select or clear every row in one step, ask whether every row is selected,
+ * and read how many rows are selected and how many bytes their ScanItems add up to, for a
+ * select-all control and a summary line.
  */
 package app.ui.adapter2;
 
@@ -36,7 +40,9 @@
      */
     public final @NonNull ScanType panelBinding;
     /**
-     * Called once after each selection toggle, after the list has been told to redraw.
+     * Called once after each selection change, after the list has been told to redraw. A single
+     * row toggle and a bulk change each count as one change; a bulk change that alters no task
+     * does not call it.
      */
     public final @NonNull OnActionListener itemListener;
 
@@ -54,13 +60,53 @@
         this.itemListener = itemListener;
     }
 
+    // Redraws every row and tells the listener, once per selection change.
+    @SuppressLint("NotifyDataSetChanged")
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        itemListener.onAction();
+    }
+
+    /**
+     * Sets every task in the list to the given selection state. The list is redrawn and the
+     * listener called once, and only when at least one task actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (BatteryTask task : getData()) {
+            if (task.isSelected() != selected) {
+                task.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list holds at least one task and every task is selected. An empty list is
+     * never all selected, so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        List<BatteryTask> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (BatteryTask task : data) {
+            if (!task.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Toggles the item's selection, redraws the list and tells the listener.
     public static final void onButtonClick(BatteryTask item,SelectableItemAdapter adapter,View view1) {
         item.setSelected(!item.isSelected());
         // Redraws every row, which reruns convert() for this row and swaps its check icon to match
         // the new state.
-        adapter.notifyDataSetChanged();
-        adapter.itemListener.onAction();
+        adapter.onSelectionChanged();
     }
 
     /**
@@ -110,4 +156,32 @@
             onItemClick(scanItem,SelectableItemAdapter.this,item,holder,v);
         });
     }
+
+    /**
+     * Number of selected tasks, including selected tasks that have no ScanItem.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BatteryTask task : getData()) {
+            if (task.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the ScanItem sizes of the selected tasks. A selected task without a ScanItem adds
+     * nothing, matching the blank size text convert() shows for it.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (BatteryTask task : getData()) {
+            ScanItem scanItem = task.getScanItem();
+            if (task.isSelected() && scanItem != null) {
+                total += scanItem.size;
+            }
+        }
+        return total;
+    }
 }
